Once a table link opens a visit, the guest has no way to end it. The venue, grant and table scope stay in the app until the idle window lapses. Until then the menu dialog can keep ordering and the chat button keeps spending tokens on that table. A guest who leaves, or hands the phone to someone else, cannot close the visit. The screen should offer a plain "Završi posjet" button that ends the current visit at once and says so. The button should be usable only while a visit is actually open.

Today the visit lives in three fields, venue, grant and scope. The success step in route sets them together after the visits endpoint answers, starts the idle clock and writes "Stol <scope> · posjet je otvoren." to status. The only code that clears them is the tail of visitActive. That tail runs when venue is null or when clock.touch reports that the idle window has passed. It closes the open menu dialog, nulls the three fields and asks the guest to scan the table again. The guest has no way to reach that tail on purpose. Pressing "Ponuda" or the chat button calls visitActive, and on a live visit that refreshes the clock, so using the app keeps the visit alive.

That is the gap. A visit carries a grant that lets the guest order from the menu and post chat messages charged to the wallet. The only way out is to stop touching the app and wait for the idle window. This matters on a shared phone and for a guest who moves to another table. It also matters when someone simply wants the ordering surface gone.

I want a button that ends the visit by hand. The clearing logic already exists, so I will lift it out of visitActive into a private endVisit(String message). It does exactly what the tail does now: it closes the menu if one is open, nulls menu, venue, grant and scope, and puts the message into status. visitActive then calls endVisit with its current text, "Posjet nije aktivan. Skeniraj QR stola ponovno.", and returns false, so its behaviour does not change. The new button calls endVisit with "Posjet je završen.", so the guest can tell a deliberate end from a lapse.

I could make the button call visitActive, but that method refreshes a live visit instead of ending it. I could also post to the server to close the visit, but no such endpoint is used here, and this change should not alter the protocol. Ending the visit locally is enough to take away the grant this device holds. That is what the guest is asking for.

The button should do nothing meaningful when there is no visit, so it starts disabled and tracks the visit. I keep it in a new field, leave, next to status and balance. It is created in onCreate right after the chat send button, so it appears below the chat controls. setEnabled(false) is called straight away. The route success step enables it after it stores the visit and starts the clock, and endVisit disables it again. Because endVisit is also the path visitActive takes, a visit that lapses turns the button off too. I disable the button rather than hide it so the layout does not jump as visits open and close.

Ordering inside onCreate matters. route(getIntent()) runs last, after every view exists, so leave is never null when the success step runs. visitActive can also be reached through touch from a menu dialog, but only after onCreate has finished, so endVisit never sees a missing button either.

For a worked example, take a table link whose zone is "terasa" and table is "4", with a successful answer. Under the present lines status reads "Stol terasa/4 · posjet je otvoren.". The visit then stays open for as long as the guest keeps pressing "Ponuda" within the idle window. Under the new lines the same link leaves the same status and enables "Završi posjet". Pressing it closes any open menu dialog, nulls the fields, disables the button and shows "Posjet je završen.". A later press of "Ponuda" finds venue null and shows "Posjet nije aktivan. Skeniraj QR stola ponovno." without opening a dialog, exactly as for a lapsed visit.

A few edge cases need care. A chat spend already in flight copied venue, scope and grant on the UI thread at the press, so ending the visit does not change which visit that job uses. It will still finish or fail on its own. If the menu dialog calls touch after the visit was ended by hand, visitActive sees a null venue and calls endVisit again. That overwrites "Posjet je završen." with the rescan text. It is harmless and matches today's message for a missing visit. Scanning a new table while a visit is open simply replaces the fields and keeps the button enabled. Scanning after an end re-enables it through the same success step. The idle clock is left alone on a manual end, because the next visit calls clock.begin anyway.

Some comments also have to change. The field comment on venue, grant and scope says visitActive clears them, which will no longer be literally true, so it should name endVisit and both ways in. The file header describes the visit lifecycle and should mention the manual end. visitActive's own javadoc stays accurate, since its observable effect is unchanged.

A Robolectric test launched with a table link should find the button by its text and check three things. It is disabled before the visit request completes and enabled after. Clicking it sets status to "Posjet je završen." and disables it again. A following "Ponuda" press leaves status at the rescan text and opens no dialog. A test launched with a pairing link should confirm the button stays disabled. The existing tests that launch a table link should see no difference in status text.

@@ -4,7 +4,8 @@
  * token. route reads the link that started or re-entered the activity. A pairing link only shows
  * where it points; a table link posts to the visits endpoint and, on success, stores venue, grant
  * and table scope and starts the idle clock. The menu and chat actions first call visitActive,
- * which refreshes that clock or wipes the visit. Wallet calls and the visit request run through
+ * which refreshes that clock or wipes the visit; a button ends the visit by hand and is enabled
+ * only while a visit is open. Wallet calls and the visit request run through
  * work, which does the job on the io pool and returns the result or the error message on the UI
  * thread.
  */
@@ -71,8 +72,14 @@
   private TextView status;
   private TextView balance;
   /**
+   * Ends the visit on request; enabled only between a successful visit request and the end of
+   * that visit.
+   */
+  private Button leave;
+  /**
    * venue, grant and scope are set together when a visit opens and cleared together by
-   * visitActive; a null venue means there is no visit.
+   * endVisit, whether the guest leaves or visitActive finds the visit lapsed; a null venue means
+   * there is no visit.
    */
   private String venue;
   private String grant;
@@ -142,6 +149,10 @@
         status.setText("Poruka je poslana.");
       });
     }).setId(R.id.guest_chat_send);
+    // Ending the visit by hand lets the guest leave the table before the idle clock runs out; the
+    // button stays disabled until route opens a visit.
+    leave = button("Završi posjet", () -> endVisit("Posjet je završen."));
+    leave.setEnabled(false);
     // At start, a stored account's balance is fetched in the background; if email() throws,
     // startup goes on and the signed-out text stays.
     try {
@@ -212,6 +223,8 @@
         // visit.
         clock.begin(SystemClock.elapsedRealtime());
         status.setText("Stol " + scope + " · posjet je otvoren.");
+        // The visit can now be ended by hand; endVisit disables the button again.
+        leave.setEnabled(true);
       });
     } catch (IllegalArgumentException error) {
       status.setText(error.getMessage());
@@ -226,14 +239,23 @@
     // With no venue the clock is not consulted; touch returns false once the idle window has
     // passed, and a late touch does not revive the session.
     if (venue != null && clock.touch(SystemClock.elapsedRealtime())) return true;
+    endVisit("Posjet nije aktivan. Skeniraj QR stola ponovno.");
+    return false;
+  }
+
+  /**
+   * Closes the open menu, clears the visit, disables the leave button and shows message. Used
+   * both when the guest leaves and when visitActive finds no live visit.
+   */
+  private void endVisit(String message) {
     // Closing the open menu stops further ordering on a visit that has ended.
     if (menu != null) menu.close();
     menu = null;
     venue = null;
     grant = null;
     scope = null;
-    status.setText("Posjet nije aktivan. Skeniraj QR stola ponovno.");
-    return false;
+    leave.setEnabled(false);
+    status.setText(message);
   }
 
   private void showBalance(int value) {
